The schedule screen tests read the whole request log instead of what a given tap sent, so some pass when the app is wrong. A date sort that sends nothing new can pass on an earlier shared-month request. A save sent twice, or also sent as a new schedule, passes too. A new-schedule form that closes when its topic is empty still counts as closed by the later save. Only the second row's detail id is checked.

Each check should hold only for the tap or opening it describes, and both rows should be covered. No existing check may get weaker.

These tests tap something, settle, and then ask the driver for every request of one itype since the test began. The log is cumulative, so a question put to the whole of it answers "did this ever happen", while the test means "did this tap do it". Most of the weak spots here come from that gap.

The clearest case is the date sort. The comment says choosing it must send a new 3901 request, but the code only takes the last 3901 request and compares its `sort` with `SCHEDULE_SORT_DATE`. Nothing establishes that the last request is a new one. Whether the shared tab starts out sorted by date is something I would have to check in the app, but the test should not depend on the answer.

Take a log holding one 3901 request, sent when the shared tab opened and already carrying the date sort, and a menu choice that sends nothing. Today `shared` has one entry, its sort matches, and the assertion passes. If I count before the tap, the count is 1, the requests that came in during the tap are an empty list, and the test fails with a message saying the choice did not ask again. When the choice does send a request, the list holds it and the sort comparison goes on as before.

Saving has the same trouble in another form. `sent` returns true as soon as any 3902 request has the wanted id and topic. Suppose one tap on the edit form sends two requests with the new topic, one with id 7 and one without an id. The comment there claims that a save sent as a new schedule would fail, yet `sent("7", ...)` finds the first request and returns true. The user would end up with a duplicate schedule and the test would be green. Requiring exactly one request from the tap gives 2 against an expected 1 and fails.

So the core is one small helper: it notes how many requests of an itype exist, runs the tap, settles, and returns only those beyond that count. I copy the slice into a new list, because I would have to check whether the driver hands out a live list or a fresh one, and a view over a list that keeps growing would break later reads. It relies on the log being in arrival order, which the present use of the last entry as the newest already assumes.

The alternative the code suggests is to clear the log before each tap. I would have to confirm that the driver or server offers that, and it would throw away the history that the failure messages print through `driver.server().getRequests()`. Counting needs only `driver.requests`, which is already in use.

How strict to be depends on the kind of request. For a save I want exactly one, since a second write changes data. For the shared month and the detail I ask for at least one, because reading twice is wasteful but not wrong, and I do not want to pin down a refresh pattern the tests never promised. For the detail, though, every request the tap causes must carry the chosen id, where today only the first one in the log is looked at.

The detail check has a further hole: it only ever chooses row 1 and expects id "7". A screen that always opened the last schedule of the answer would satisfy that. Choosing row 0 must ask for "6". With a list that always sends 7, the present test passes, while the case for the first row compares "6" with "7" and fails. The prepared detail answer describes schedule 7 whichever id is asked for, so that case checks the request and the screen in front, and says nothing about the texts shown.

Closing the form is also not tied to its tap. In the new-schedule test the first save has an empty topic and must send nothing. If the app showed the toast but closed the form anyway, the test could carry on with the finished form: setting the text and tapping save may well still work on it, and the final `isFinishing` check would be true because of the wrong tap. I check that the form is still open after the refused save, and again just before any save that is meant to close it.

I keep the existing check that nothing was sent without a topic exactly as it is. It looks at the whole 3902 log, and here that is the stronger question: no save at all may have happened by then, not even while the form was opening. Narrowing it to the tap would loosen it.

The month request gets the same treatment when the route opens. At present the first test asserts that the 3900 log is not empty, which a request made by an earlier screen after login would also satisfy. I take the count just before `openRoute` and require it to grow. That belongs in `openFromTheStart`, so every test gets it, and the separate non-empty check in the first test becomes redundant because a log that has grown cannot be empty. Reading the log straight after the route opens is what the first test already does, so no extra settling is needed.

Both detail cases need the list of the user's own tab, so finding it moves into a helper that keeps the note about the first fragment being that tab. The save steps are shared between the edited and the new schedule, with a null id still meaning that the request has no id value. That keeps the two tests different only where they should be, in the id and the topic.

One detail is that `settle` also returns the front screen. The counting helper settles once and drops that result, so the detail helper settles again to get the activity. By then there should be nothing left to run, and the frame-drawing code already settles repeatedly, so I expect this to be harmless.

What remains to be confirmed is how the app behaves under the stricter questions, mainly that a save really sends a single 3902 request and that the refused save leaves the form open. Both follow from what the tests already describe. If either fails, that is a finding about the app and not a reason to relax the check.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -82,17 +84,49 @@
     }
 
     /**
-     * Scans every 3902 request for one whose id field equals id and whose topic field equals
-     * topic; a null id matches only a request with no id value, which is how a new schedule is
-     * told from an edited one.
-     */
-    private boolean sent(String id, String topic) {
-        for (StandInServer.Request r : driver.requests("3902")) {
-            if (java.util.Objects.equals(id, r.fields.get("id")) && topic.equals(r.fields.get("topic"))) {
-                return true;
-            }
+     * Runs a tap, settles, and gives only the requests of itype that came in meanwhile, oldest
+     * first. What an earlier step had sent is left out, so a tap that sends nothing gives an empty
+     * list.
+     */
+    private List<StandInServer.Request> requestsFrom(String itype, Runnable tap) {
+        int before = driver.requests(itype).size();
+        tap.run();
+        driver.settle();
+        List<StandInServer.Request> all = driver.requests(itype);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Chooses a row of the day's list and gives the detail screen it opens. That tap must ask for
+     * a detail, and whatever it asks for must carry the id of the schedule in that row.
+     */
+    private Activity openDetail(ListView list, int row, String id) {
+        List<StandInServer.Request> asked =
+                requestsFrom("3904", () -> list.performItemClick(null, row, row));
+        assertFalse("row " + row + " asks for its detail (itype 3904): " + driver.server().getRequests(),
+                asked.isEmpty());
+        for (StandInServer.Request r : asked) {
+            assertEquals("id asked for by row " + row, id, r.fields.get("id"));
         }
-        return false;
+        Activity detail = driver.settle();
+        assertTrue("in front: " + detail, detail instanceof ScheduleDetailActivity);
+        return detail;
+    }
+
+    /**
+     * Taps btnSave, which is looked up by its resource name, on a form that is still open. That
+     * tap must send one 3902 request and no more, with this id and topic, and close the form. A
+     * null id stands for a request with no id value, which is how a new schedule is told from an
+     * edited one.
+     */
+    private void saveSendsOnce(Activity form, String id, String topic) {
+        assertFalse("open until it is saved", form.isFinishing());
+        List<StandInServer.Request> saves =
+                requestsFrom("3902", () -> StartDriver.view(form, "btnSave").performClick());
+        assertEquals("one tap sends one save with itype 3902: " + driver.server().getRequests(), 1, saves.size());
+        assertEquals("id sent", id, saves.get(0).fields.get("id"));
+        assertEquals("topic sent", topic, saves.get(0).fields.get("topic"));
+        assertTrue("closes when saved", form.isFinishing());
     }
 
     /**
@@ -104,29 +138,43 @@
         driver.launch();
         driver.passPermissionScreen();
         driver.login("13800000000", "123456");
+        int monthsBefore = driver.requests("3900").size();
         Activity screen = driver.openRoute("/OA/SCHEDULER");
         assertTrue("in front: " + screen, screen instanceof ScheduleMainActivity);
+        // The log must grow while the route opens; a month asked for by an earlier screen does not
+        // count.
+        assertTrue("asks for the month (itype 3900): " + driver.server().getRequests(),
+                driver.requests("3900").size() > monthsBefore);
         return (ScheduleMainActivity) screen;
     }
 
+    /**
+     * The day's list on the user's own calendar tab. The first fragment of the manager is taken as
+     * that tab, so the tests rely on it being added first.
+     */
+    private ListView listOfTheDay(ScheduleMainActivity screen) {
+        Fragment mine = screen.getSupportFragmentManager().getFragments().get(0);
+        return mine.getView().findViewById(com.sytevio.wq.R.id.lvSchedule);
+    }
+
+    @Test
+    public void theFirstRowOfTheDayAsksForItsOwnDetail() {
+        ListView list = listOfTheDay(openFromTheStart());
+        // Row 0 is schedule 6. The detail answer is that of schedule 7 whatever is asked for, so
+        // only the request and the screen in front are checked, not the texts shown.
+        openDetail(list, 0, "6");
+    }
+
     @Test
     public void theChosenScheduleOfTheDayIsEditedAndSentWithItsId() {
-        ScheduleMainActivity screen = openFromTheStart();
-        assertFalse("asks for the month (itype 3900)", driver.requests("3900").isEmpty());
-        // The first fragment of the manager is taken as the user's own calendar tab, so the test
-        // relies on it being added first.
-        Fragment mine = screen.getSupportFragmentManager().getFragments().get(0);
-        ListView list = mine.getView().findViewById(com.sytevio.wq.R.id.lvSchedule);
+        ListView list = listOfTheDay(openFromTheStart());
         // Two rows, one per schedule in the 3900 answer.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue("lists " + list.getAdapter().getItem(1),
                 String.valueOf(list.getAdapter().getItem(1)).startsWith("拜访客户张总 09:00-10:00"));
         // Position and id 1 pick the second row, schedule 7, so the detail request must carry id
         // "7".
-        list.performItemClick(null, 1, 1);
-        Activity detail = driver.settle();
-        assertTrue("in front: " + detail, detail instanceof ScheduleDetailActivity);
-        assertEquals("7", driver.requests("3904").get(0).fields.get("id"));
+        Activity detail = openDetail(list, 1, "7");
         String texts = String.valueOf(StartDriver.visibleTexts(detail));
         assertTrue("shows " + texts, texts.contains("已确认二期报价"));
 
@@ -139,13 +187,9 @@
         assertEquals("拜访客户张总", topic.getText().toString());
         assertTrue(StartDriver.visibleTexts(form).contains("编辑日程"));
         topic.setText("拜访客户张总（改期）");
-        // btnSave is looked up by its resource name on the form.
-        StartDriver.view(form, "btnSave").performClick();
-        driver.settle();
-        // Passes only if one 3902 request carries both id 7 and the new topic, so a save sent as a
-        // new schedule would fail here.
-        assertTrue("sends the edited schedule 7 with itype 3902: " + driver.server().getRequests(), sent("7", "拜访客户张总（改期）"));
-        assertTrue("closes when saved", form.isFinishing());
+        // The only request of this save must carry both id 7 and the new topic, so a save sent as
+        // a new schedule fails here, even if it is sent beside the right one.
+        saveSendsOnce(form, "7", "拜访客户张总（改期）");
     }
 
     @Test
@@ -157,10 +201,12 @@
         drawFrame(screen);
         org.robolectric.Shadows.shadowOf(screen).clickMenuItem(com.sytevio.wq.R.id.schedule_setting);
         driver.settle();
-        driver.clickText("按时间排序");
-        // Choosing the date sort must send a new 3901 request, so the last one is checked, not the
-        // first.
-        java.util.List<StandInServer.Request> shared = driver.requests("3901");
+        // Choosing the date sort must send a new 3901 request, so only those sent by this tap are
+        // looked at: the one from opening the tab could carry the same sort. The last one decides
+        // what the tab shows.
+        List<StandInServer.Request> shared = requestsFrom("3901", () -> driver.clickText("按时间排序"));
+        assertFalse("choosing a sort asks again (itype 3901): " + driver.server().getRequests(),
+                shared.isEmpty());
         assertEquals("asks for the shared month sorted by date: " + shared,
                 String.valueOf(ScheduleMainActivity.SCHEDULE_SORT_DATE), shared.get(shared.size() - 1).fields.get("sort"));
 
@@ -199,12 +245,12 @@
         driver.settle();
         assertTrue("nothing sent without a topic", driver.requests("3902").isEmpty());
         assertEquals("请输入日程主题", StartDriver.latestToast());
+        // The refused save must leave the form open for the topic to be typed; otherwise the
+        // closing checked after the real save could be the work of this tap.
+        assertFalse("stays open without a topic", form.isFinishing());
 
         ((EditText) form.findViewById(com.sytevio.wq.R.id.etTopic)).setText("周会");
-        StartDriver.view(form, "btnSave").performClick();
-        driver.settle();
         // A null id: the new schedule must be sent without an id.
-        assertTrue("sends the new schedule with itype 3902: " + driver.server().getRequests(), sent(null, "周会"));
-        assertTrue("closes when saved", form.isFinishing());
+        saveSendsOnce(form, null, "周会");
     }
 }
